SVGs are always rasterised at their viewBox size times screen density, whatever size the Glide request asks for. A small icon in a large view is therefore enlarged as a bitmap and looks blurry, while a large illustration in a small view wastes memory.

SVGs should be rendered for the requested width and height, following the request's scaling mode (Glide's default if none is set) as raster images do, with proportions kept. Requests for the original size should keep today's dimensions. Enlarging must not push either side past 4096 px. Documents whose size truncates to zero should fail with an IOException.

The decoder receives `width` and `height` from Glide but ignores both. It truncates the viewBox dimensions to `widthBounds` and `heightBounds`, multiplies them by density through `toPx`, and creates the bitmap at exactly that size. The header comment even says that the requested dimensions are not used. That discards the main advantage of a vector format: once the pixels exist, any further scaling works on a bitmap.

Take a 24 by 24 viewBox at density 2.0, requested at 600 by 600 with fitCenter. Today the bitmap is 48 by 48, and something downstream has to stretch it 12.5 times. With the request honoured, the factor is 12.5 and the SVG is drawn straight into 600 by 600 pixels. In the other direction, a 1000 by 500 viewBox at the same density gives a 2000 by 1000 bitmap today, which is 8,000,000 bytes in ARGB_8888. Requested at 200 by 200 with fitCenter, it needs only 200 by 100, or 80,000 bytes.

The simplest approach would be to fit the document inside the requested box every time. That is wrong for centerCrop, which needs the bitmap to cover the box and would otherwise enlarge pixels again. It is also wrong for centerInside, which must not enlarge at all. Glide already carries this choice in `options` as a `DownsampleStrategy`, and its `getScaleFactor` takes a source size and a requested size. Asking that strategy treats SVGs the way Glide treats raster images and saves me from inventing a second set of scaling rules. When a request sets no strategy, the option's default applies. In current Glide that default covers the requested box, so these requests change size too, and the task accepts this.

I keep the existing density-scaled size as the natural size and use it as the strategy's source size. `Target.SIZE_ORIGINAL` is a sentinel and not a real length, so it must never reach the arithmetic. I replace it with the natural dimension, separately for each axis. When both axes are original, the standard strategies return 1, and the bitmap keeps its present dimensions, including the truncation done by `toInt`. I leave that truncation alone, because changing it would alter the original-size results for fractional viewBoxes.

Covering a box can be expensive for long, thin documents. A 1000 by 10 viewBox at density 2.0 has a natural size of 2000 by 20. Covering 400 by 400 asks for a factor of 20, which means 40000 by 400 pixels and 64 MB. I therefore limit enlargement so that the longer side stops at 4096 px. In this example the factor becomes 2.048 and the bitmap is 4096 by 41. The limit never drops below 1, so a document whose natural size already exceeds 4096 px is not shrunk by it and still decodes at its natural size when that is what the request wants.

Very small sizes need care at both ends. A viewBox of 0.5 by 0.5 truncates to zero, and today that zero goes straight into `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException`. With scaling in place, a zero would also become a divisor inside the strategy. I check the natural size first and throw an `IOException`, the same type the neighbouring missing-viewBox check uses. After scaling, I round to the nearest pixel, because truncation could lose one to float error, and keep each side at least 1 px so that a strongly reduced thin document still has a valid bitmap.

The rendering step needs no new logic. The document's width and height are already set to 100% before `renderToCanvas`, so the drawing follows whatever canvas it receives. The comment there, which calls the bitmap density-scaled, becomes inaccurate, as do the header comment and the one that says a 24-unit viewBox becomes a 48 px bitmap. All three need new wording.

Tests should pin the bitmap dimensions for fitCenter, centerInside and centerCrop with non-square documents, both larger and smaller than the request. They should also cover the original size on both axes and on one axis, the 4096 px limit with the thin document above, and the `IOException` for a viewBox that truncates to zero. One check worth making separately is layouts that use an untransformed scale type, since a view that relied on the natural size probably now has to request the original size.

@@ -1,7 +1,7 @@
 /*
- * Decodes an SVG stream into a bitmap-backed drawable for Glide. The bitmap is sized from the
- * document's viewBox, or from its intrinsic size when it has no viewBox, scaled by screen density
- * rather than by the requested width and height.
+ * Decodes an SVG stream into a bitmap-backed drawable for Glide. The document's natural size is its
+ * viewBox, or its intrinsic size when it has no viewBox, scaled by screen density. The bitmap has
+ * that size scaled again to suit the requested width and height.
  */
 package com.intuit.player.android.cg.assets.image.svg
 
@@ -14,10 +14,13 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class SvgDecoder(
     private val context: Context
@@ -43,14 +46,20 @@
             if (svg.documentViewBox == null) throw IOException("Cannot size SVG without a viewBox or intrinsic size")
             val widthBounds = svg.documentViewBox.width().toInt()
             val heightBounds = svg.documentViewBox.height().toInt()
-            // At density 2.0, a 24-unit viewBox becomes a 48 px bitmap. Fractions are truncated by
-            // toInt.
-            val widthPx = widthBounds.toPx()
-            val heightPx = heightBounds.toPx()
+            // At density 2.0, a 24-unit viewBox has a natural size of 48 px. Fractions are truncated
+            // by toInt.
+            val naturalWidth = widthBounds.toPx()
+            val naturalHeight = heightBounds.toPx()
+            if (naturalWidth <= 0 || naturalHeight <= 0) throw IOException("Cannot size SVG with an empty viewBox")
+
+            // Scaling before the render keeps the image sharp, which scaling the bitmap would not.
+            val scale = scaleFor(naturalWidth, naturalHeight, width, height, options)
+            val widthPx = (naturalWidth * scale).roundToInt().coerceAtLeast(1)
+            val heightPx = (naturalHeight * scale).roundToInt().coerceAtLeast(1)
 
             val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
             // Percentage sizes make the render stretch to the canvas, so the viewBox fills the
-            // density-scaled bitmap.
+            // bitmap at any scale.
             svg.setDocumentWidth("100%")
             svg.setDocumentHeight("100%")
             svg.renderToCanvas(Canvas(bitmap))
@@ -69,4 +78,27 @@
      */
     override fun handles(source: InputStream, options: Options) = true
 
+    /**
+     * Returns the factor from the natural size to the bitmap size. The request's
+     * [DownsampleStrategy] decides it, as for raster images. A requested dimension of
+     * [Target.SIZE_ORIGINAL] stands for the natural one.
+     */
+    private fun scaleFor(naturalWidth: Int, naturalHeight: Int, width: Int, height: Int, options: Options): Float {
+        val strategy = options.get(DownsampleStrategy.OPTION) ?: DownsampleStrategy.DEFAULT
+        val scale = strategy.getScaleFactor(
+            naturalWidth,
+            naturalHeight,
+            if (width == Target.SIZE_ORIGINAL) naturalWidth else width,
+            if (height == Target.SIZE_ORIGINAL) naturalHeight else height
+        )
+        // Covering the requested box with a long, thin document could need a huge bitmap, so
+        // enlarging stops at a fixed side length. The natural size itself is always allowed.
+        val maxScale = maxOf(1f, MAX_ENLARGED_SIDE_PX / maxOf(naturalWidth, naturalHeight))
+        return minOf(scale, maxScale)
+    }
+
+    private companion object {
+        const val MAX_ENLARGED_SIDE_PX = 4096f
+    }
+
 }
